When binding a phone number, every failure shows the same toast: an error code, the server message and a request id. The user cannot tell whether sending the code, checking it or binding the number failed. When the server gives no message or request id, the toast shows stray text such as "[requestId=null]". The view also lets the user check a code before any code has been sent, or after the number has been changed. It then binds whatever number is in the field at that moment. Failures should say which step went wrong, and mismatched input should be caught with a clear prompt before any request is made.

Right now `OnFail` is the single place where a failed request ends up. It builds its toast from a fixed layout: "错误码：" plus the code, a space, the message, then "[requestId=" plus the request id and "]". Nothing in the method knows which request failed. The same view sends three kinds of request through `presenter`: `sendSMS`, `verifyCode`, and `bindPhone`, which is chained from `OnVerifyCodeSuccess`. A failed bind after a successful check therefore looks exactly like a wrong code. I think that is the worst case, because the user is likely to enter the code again or ask for a new one, when the check actually passed.

I can't change how `BindPhoneViewModel` calls back. It extends `AbsViewModel<BindPhoneView>` and calls `OnFail(int, String, String)` with that exact signature, and I am changing only this view. So the step has to be known inside the view. Every request starts from a known place here: `onClick` for the send and the check, and `OnVerifyCodeSuccess` for the bind. I'll keep a `pendingStep` field that is set just before each presenter call. `OnSendCodeSuccess`, `OnBindPhoneSuccess` and `OnFail` reset it to `STEP_NONE`. `OnFail` reads it before the reset and puts a short prefix in front of the existing text. The prefix names the failed step, and for the bind case it says that the code itself passed.

I thought about adding a separate failure callback for each step instead. That would mean changing the presenter and the interface it uses, which is outside this file and would break the callback contract. Tracking the step locally keeps `OnFail` exactly as the presenter expects. Only one request can be in flight at a time, because the loading dialog is shown before every call from `onClick` and stays up through the chained bind, so a single field is enough.

The second weakness is in how the toast handles missing parts. Both `msg` and `request` are concatenated without any check. A null request id produces "[requestId=null]", and an empty message leaves a stray space before the request-id part. I'll build the text with a `StringBuilder`. The message and the request-id part are added only when `TextUtils.isEmpty` says they carry something. The "错误码：" label and the code always stay. When both parts are present, the layout after the prefix is unchanged, so existing wording and any support process that reads request ids keep working.

To make this concrete: take a failed check with code 1001, msg "x" and request "r". Today the toast reads "错误码：1001 x[requestId=r]". With the change it reads "验证码校验失败，错误码：1001 x[requestId=r]". Now take a failed bind with code 2003, msg "" and request null. Today that gives "错误码：2003 [requestId=null]". After the change it reads "验证码已通过，但绑定手机号失败，错误码：2003". If `OnFail` arrives while no step is pending, the prefix is empty and the rest follows the new rules. I'll update the example in the comment above the toast to match.

The third problem is about input, not the callback. The OK branch only checks that the code field isn't empty, and then sends `verifyCode` with whatever is in the phone field. Nothing stops the user from pressing OK before asking for a code. Nothing stops them from changing the number after the code was sent, either. The existing comment on `OnVerifyCodeSuccess` admits this: editing the field between the send and the check changes which number gets bound. In both cases the user only finds out from a server error code, if the server catches it at all. The view can tell them up front.

For that I need to remember which number the code was sent to. The send path already computes the number. I'll store it as `requestedPhone` just before `sendSMS`, and copy it into `sentPhone` only in `OnSendCodeSuccess`. That way a failed send never counts as a sent code. In the OK branch, before the empty-code check, an empty `sentPhone` gives "请先获取验证码", and a field that no longer matches `sentPhone` gives "手机号码已更改，请重新获取验证码". The order is deliberate. Asking for a code is more useful than asking for the code field to be filled when no code exists yet.

`OnVerifyCodeSuccess` will bind `sentPhone` instead of reading the field again. The OK branch has just checked that the two match, but the field could in principle still change while the check is running. Binding `sentPhone` means the number bound is always the number the code went to. The old comment there becomes false, so I'll rewrite it. I'll also fix the comment in the OK branch that says only emptiness is checked.

After a successful bind, `OnBindPhoneSuccess` clears `sentPhone` and `requestedPhone`. Without that, a second press on OK would re-send the same, probably consumed, code and come back with a server error. With them cleared, it prompts for a new code. On a failed check I leave `sentPhone` in place, since the user most likely mistyped the code and should be able to retry without a new SMS.

In the send branch an empty phone field currently falls into `isMobileNumber` and gets "请正确输入电话号码". That suggests a format problem when the field is just empty. I'll add an empty check first with "请输入手机号码", and keep the existing text for a number that is really malformed. Reading the field once into a local `phone` also stops the repeated `getText().toString()` calls from possibly seeing different values within one click.

There is an edge case in the timing. If the user changes the number while the countdown is running, the get-code control stays disabled until `onFinish`. The mismatch toast tells them to ask for a new code, and they will have to wait for the countdown to end. I think that is acceptable: the limit is the existing 60-second throttle, and the message is still correct. Another case is a view that is recreated. `sentPhone` is plain instance state, so a recreated view asks for a new code. That is the safe direction.

Callers are not affected. `BindPhoneFragment` sets type "4" and `ReplaceBindPhoneFragment` sets its own type; both still call `setType` and `setOnBindPhoneSuccessListener`, and both are unchanged. The public `On...` methods keep their signatures for `BindPhoneViewModel`. The interval reports 320 and 330, and the order of the report relative to the dialog, stay as they are. The class comment at the top gets one sentence saying that the check is tied to the number the code went to, and that `OnFail` names the failed step.

A test should pin down several things. First, OK without a successful send shows "请先获取验证码" and makes no presenter call. Second, OK after changing the number shows the mismatch prompt. Third, a send whose callback is `OnFail` leaves `sentPhone` empty. Fourth, `OnVerifyCodeSuccess` binds the sent number even if the field was edited meanwhile. Fifth, `OnFail` after each step gets the right prefix, and `OnFail` with a null request or empty message produces no "null" and no trailing space. Sixth, after a successful bind, a second OK prompts for a new code.

@@ -2,7 +2,8 @@
  * Custom layout that binds a new phone number to the logged-in account. The user asks for an SMS
  * code and enters it; the code is checked and the number is then bound through BindPhoneViewModel.
  * onClick validates the input and shows a loading dialog, and results come back through the public
- * On... methods. OnVerifyCodeSuccess chains straight into the bind request. A 60-second
+ * On... methods. The check only runs for the number the last code was sent to, and OnFail names the
+ * step (send, check or bind) that failed. OnVerifyCodeSuccess chains straight into the bind request. A 60-second
  * CountDownTimer disables the get-code control after a code is sent. The type string from setType
  * goes into every request and, when it is "4", adds interval reports.
  */
@@ -38,6 +39,20 @@
     private String sessionId;
     private String type;
 
+    /**
+     * The number the last code request was made for, and the number a code was actually sent to.
+     * The check and the bind only go ahead for the number the code was sent to.
+     */
+    private String requestedPhone;
+    private String sentPhone;
+
+    // Which request is waiting for an answer, so that OnFail can say which step failed.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEND_CODE = 1;
+    private static final int STEP_VERIFY_CODE = 2;
+    private static final int STEP_BIND_PHONE = 3;
+    private int pendingStep = STEP_NONE;
+
     // 倒计时
     private int countdown = 60;
     /**
@@ -99,10 +114,14 @@
     @Override
     public void onClick(View view) {
         if (view == getCodeView) {
-            if(TwUtils.isMobileNumber(phoneInput.getText().toString())){
+            String phone = phoneInput.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                // An empty field gets its own prompt instead of the format error below.
+                ToastUtils.toastShow(getContext(), "请输入手机号码");
+            } else if(TwUtils.isMobileNumber(phone)){
                 // Rejects a number equal to the one already stored in the session and asks for a
                 // new one instead.
-                if(!TextUtils.isEmpty(TwBaseInfo.gSessionObj.getPhone()) && TwBaseInfo.gSessionObj.getPhone().equals(phoneInput.getText().toString())){
+                if(!TextUtils.isEmpty(TwBaseInfo.gSessionObj.getPhone()) && TwBaseInfo.gSessionObj.getPhone().equals(phone)){
                     ToastUtils.toastShow(getContext(), "请输入新的手机号码");
                 }else {
                     // Type "4" adds interval report 320 before the send; other types send without
@@ -110,17 +129,27 @@
                     if("4".equals(type)){
                         LogReportUtils.getDefault().onIntervalReport("320");
                     }
+                    // Remembered here and only counted as sent once OnSendCodeSuccess arrives.
+                    requestedPhone = phone;
+                    pendingStep = STEP_SEND_CODE;
                     // OnSendCodeSuccess or OnFail dismisses this dialog.
                     TwLoadingDialog.showDialogForLoading((Activity)getContext());
-                    presenter.sendSMS(TwBaseInfo.gSessionObj.getUname(),phoneInput.getText().toString() , type);
+                    presenter.sendSMS(TwBaseInfo.gSessionObj.getUname(), phone, type);
                 }
             }else {
                 ToastUtils.toastShow(getContext(), "请正确输入电话号码");
             }
         } else if (view == okButton) {
-            // Only emptiness is checked here; whether the code is correct is decided by the verify
-            // request.
-            if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            String phone = phoneInput.getText().toString();
+            // The code must have been sent to the number now in the field and must not be empty;
+            // whether the code is correct is decided by the verify request.
+            if (TextUtils.isEmpty(sentPhone)) {
+                // No code has been sent from this view yet, so there is nothing to check.
+                ToastUtils.toastShow(getContext(), "请先获取验证码");
+            } else if (!sentPhone.equals(phone)) {
+                // The field no longer holds the number the code was sent to.
+                ToastUtils.toastShow(getContext(), "手机号码已更改，请重新获取验证码");
+            } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
                 ToastUtils.toastShow(getContext(), "请输入验证码");
             } else {
                 if("4".equals(type)){
@@ -130,7 +159,8 @@
                 TwLoadingDialog.showDialogForLoading((Activity)getContext());
                 // The dialog stays up across the check and the bind that follows; OnBindPhoneSuccess or
                 // OnFail dismisses it.
-                presenter.verifyCode(codeInput.getText().toString(), type, phoneInput.getText().toString());
+                pendingStep = STEP_VERIFY_CODE;
+                presenter.verifyCode(codeInput.getText().toString(), type, phone);
             }
         }
     }
@@ -153,12 +183,14 @@
     }
 
     /**
-     * Dismisses the dialog from onClick, shows the server message and stores the session id. It
-     * then disables the get-code control and starts the countdown. The label is set before start,
-     * so it reads "60 s" at once.
+     * Dismisses the dialog from onClick, shows the server message and stores the session id and the
+     * number the code went to. It then disables the get-code control and starts the countdown. The
+     * label is set before start, so it reads "60 s" at once.
      */
     public void OnSendCodeSuccess(BaseDataV2 data){
         TwLoadingDialog.cancelDialogForLoading();
+        pendingStep = STEP_NONE;
+        sentPhone = requestedPhone;
         ToastUtils.toastShow(getContext(), data.getErrorMessage());
         this.sessionId = data.getSessionId();
         if (timer != null) {
@@ -171,13 +203,18 @@
 
     public void OnVerifyCodeSuccess(BaseDataV2 data){
         // Leaves the loading dialog up and immediately requests the bind with the session user
-        // name and the number now in the phone field. Editing that field between the send and the
-        // check therefore changes which number gets bound.
-        presenter.bindPhone(TwBaseInfo.gSessionObj.getUname(), phoneInput.getText().toString());
+        // name and the number the code was sent to. onClick only starts the check when the field
+        // matches that number, and later edits to the field do not change which number gets bound.
+        pendingStep = STEP_BIND_PHONE;
+        presenter.bindPhone(TwBaseInfo.gSessionObj.getUname(), sentPhone);
     }
 
     public void OnBindPhoneSuccess(BaseDataV2 data){
         TwLoadingDialog.cancelDialogForLoading();
+        pendingStep = STEP_NONE;
+        // The code has been used; another bind needs a new one.
+        sentPhone = null;
+        requestedPhone = null;
         ToastUtils.toastShow(getContext(), data.getErrorMessage());
         // The listener is optional; without one, a successful bind only shows the toast.
         if(listener!=null){
@@ -187,9 +224,37 @@
 
     public void OnFail(int code, String msg, String request){
         TwLoadingDialog.cancelDialogForLoading();
-        // For example, code 1001, msg "x" and request "r" produce the prefix, then "1001
-        // x[requestId=r]".
-        ToastUtils.toastShow(getContext() , "错误码：" + code + " " + msg + "[requestId=" + request + "]");
+        int failedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        // For example, a failed check with code 1001, msg "x" and request "r" produces
+        // "验证码校验失败，错误码：1001 x[requestId=r]". An empty msg or request is left out rather
+        // than shown as "null".
+        StringBuilder text = new StringBuilder(describeFailedStep(failedStep));
+        text.append("错误码：").append(code);
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(" ").append(msg);
+        }
+        if (!TextUtils.isEmpty(request)) {
+            text.append("[requestId=").append(request).append("]");
+        }
+        ToastUtils.toastShow(getContext() , text.toString());
+    }
+
+    /**
+     * Names the step that failed, so a failed bind after a passed check is not mistaken for a
+     * wrong code. Returns an empty prefix when no step was pending.
+     */
+    private String describeFailedStep(int step) {
+        switch (step) {
+            case STEP_SEND_CODE:
+                return "获取验证码失败，";
+            case STEP_VERIFY_CODE:
+                return "验证码校验失败，";
+            case STEP_BIND_PHONE:
+                return "验证码已通过，但绑定手机号失败，";
+            default:
+                return "";
+        }
     }
 
     public interface BindPhoneCallback {
